The three module images at the top of the discovery screen are not reliably sized or filled. The second and third covers are requested at a small fixed size even though they are shown at the same computed size as the first, so they look blurry when stretched. Each slot also takes its computed size and margins only when its image loads successfully, so a failed load leaves the row unevenly laid out. A slot whose module disappears from a new list keeps showing the old cover. All three slots should be sized up front, loaded at their displayed size, and emptied when their module is missing.

The header row of this adapter holds three image slots, iv_find_module1 to iv_find_module3. They are filled by walking findModuleInfos and matching each entry to a slot by its name. Before the loop the bind computes a shared slot size. The spacing width is 6 dp converted to pixels, imgW is the screen width minus four of those gaps, divided by three, and imgH is imgW * 5 / 8. Each of the three name branches then reads its slot's LinearLayout.LayoutParams, writes imgW and imgH into them, and starts GlideUtils.loadBitmap. Only inside onSuccess does it pass those params back through setLayoutParams and set the bitmap.

I see three separate problems in those branches. All of them come from the copy-and-paste shape of the code, and all of them end with a slot that does not look like the others.

The first is the request size. The first branch rewrites the cover URL with AlimmdnUtil.modifyImagePath at imgW by imgH. The second and third branches ask for a fixed 120 by 75 instead. The existing comment calls this the same 8:5 ratio, and it is, but it is not the same resolution. On a 1080 px screen where 6 dp is 18 px, imgW is (1080 - 72) / 3 = 336 and imgH is 336 * 5 / 8 = 210. So the first slot gets a 336 by 210 image, while the other two probably get a 120 by 75 image stretched into a 336 by 210 view, almost three times larger in each direction. The covers sit side by side, so the blur in two of them is obvious.

The second problem is when the size takes effect. The params object is changed in place, but setLayoutParams runs only in onSuccess, and onError is empty. If a cover fails to load, the view may keep its XML size until something else triggers a layout. The middle slot is worse. Its setMargins(width, 0, width, 0) provides the two inner gaps of the four counted in imgW, and those margins are never applied explicitly when the load fails. The row then loses its even spacing because of a network error.

The third problem is stale content. The header row is a single holder at position 0, and it is rebound every time notifyDataSetChanged runs. In the fragment, setList and setColumnInfoList are called one after the other, and each one rebinds. A slot whose name is absent from the current list gets no load and no reset. If an earlier list had a "私人订制" module and the new one does not, slot three keeps the old cover indefinitely.

My fix separates sizing from loading. Before the loop, once the size is computed, I cast the holder once into a final local, moduleHolder. I then size all three slots through a small private helper, sizeModuleSlot. It writes imgW and imgH into the slot's LinearLayout.LayoutParams, applies the side margins only when the margin argument is greater than zero, and calls setLayoutParams at once. The middle slot receives width as its margin and the outer two receive 0. This keeps the exact margin behaviour of the current code: only the middle slot ever had setMargins called, so the outer slots keep whatever margins the layout XML gives them.

Loading moves into a second helper, loadModuleCover. It takes the slot view, the cover string, imgW and imgH. It calls GlideUtils.loadBitmap with AlimmdnUtil.modifyImagePath at that size, and it only sets the bitmap in onSuccess. onError stays empty as before, so a failed load still leaves the slot's current picture alone. Each name branch now becomes a flag assignment plus one call, and all three pass imgW and imgH. That removes the 120 by 75 request for the second and third slots.

I considered keeping the three inline blocks and just replacing the two literal sizes and moving setLayoutParams out of the callbacks. That would fix the symptoms but keep three copies of the same listener. The way the first two bugs appeared suggests those copies will drift apart again. The other path the code suggests, keeping setLayoutParams inside onSuccess but adding it to onError as well, still leaves the slot at the wrong size while the request is in flight. Sizing before the load is simpler and also removes the jump in size when the bitmap arrives.

For the stale covers I add three booleans, hasModule1 to hasModule3. Each one is set in its matching branch. After the loop, every slot whose flag is still false gets setImageDrawable(null). I deliberately do not clear slots that do have a module before reloading them. Because the header is rebound twice in a row during a normal refresh, clearing first would make every cover blink empty on each notifyDataSetChanged. Leaving a found slot alone until the new bitmap arrives avoids that.

One case remains. A success callback from an earlier bind could still land on a slot after it has been cleared. That only happens if a module vanishes while its cover is still loading. I leave it alone here because guarding it needs per-view request tracking, which is outside these slot fixes. The loop's comment now states that absent slots are cleared after the loop instead of simply getting no load.

Nothing outside the module branch changes. The click listeners on the three slots and on the five earn-money entries are still wired the same way after the loop. Column binding, getItemCount and getItemViewType are untouched. The unknown-name branch still only logs. The constructor, setList, setColumnInfoList and memoryRecovery keep their signatures, so the fragment's calls behave as before. LinearLayout, Bitmap and BitmapLoadingListener are still used, now by the helpers, so no import changes are needed.

Here is how the example plays out. Take the 1080 px screen and a list holding all three names, where the "造物志" cover fails to load. Today, slots one and three switch to 336 by 210 when their bitmaps arrive, and slot three's picture is the upscaled 120 by 75 image. Slot two gets no explicit params update and no margins, so the row may be uneven. With the new code, all three slots are 336 by 210 before any request starts, and slot two has 18 px on each side. Slots one and three show 336 by 210 covers, and slot two simply stays empty at the right size. Now take a second setList whose list lacks "私人订制". Today slot three keeps the earlier picture. With the change, slot three is cleared while slots one and two reload in place.

A test would probably run the adapter against a stub loader. It should bind the header and check that all three ImageViews carry imgW by imgH params, and that only the middle one has the side margins, both when the loader reports success and when it reports onError. It should check that the URL passed for every slot was rewritten with imgW and imgH rather than 120 and 75. Finally, it should bind a list with all three names, then rebind with one name missing, and assert that the missing slot's drawable is null while the others are untouched until their new bitmaps arrive.

@@ -156,81 +156,54 @@
                 LogUtil.myD(myTag + "图片宽度：" + imgW + "," + imgH);
 
                 //模块
+                final FindModuleViewHolder moduleHolder = (FindModuleViewHolder) holder;
+                // Every slot gets its size before any load starts, so the row keeps its layout
+                // whether a cover arrives, fails or is missing. Only the middle slot gets side
+                // margins, which provide the two inner gaps of the four counted in imgW.
+                sizeModuleSlot(moduleHolder.iv_find_module1, imgW, imgH, 0);
+                sizeModuleSlot(moduleHolder.iv_find_module2, imgW, imgH, width);
+                sizeModuleSlot(moduleHolder.iv_find_module3, imgW, imgH, 0);
+
                 FindModuleInfo findModuleInfo;
                 String name;
+                boolean hasModule1 = false;
+                boolean hasModule2 = false;
+                boolean hasModule3 = false;
                 // Modules are matched to the three fixed image slots by name, not by list order. A
-                // name matching none of them is only logged, and a slot whose name is absent gets
-                // no image load in this pass.
+                // name matching none of them is only logged, and a slot whose name is absent is
+                // cleared after the loop.
                 for (int i = 0; i < findModuleInfos.size(); i++) {
                     findModuleInfo = findModuleInfos.get(i);
                     name = findModuleInfo.getName();
                     if ("百工邦".equals(name)) {
 
-                        // The params are resized in place here but passed back through
-                        // setLayoutParams only in onSuccess, so the new size is applied together
-                        // with the loaded bitmap.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((FindModuleViewHolder) holder).iv_find_module1.getLayoutParams();
-                        lp.width = imgW;
-                        lp.height = imgH;
-
-                        // The cover URL is rewritten for the computed pixel size before loading;
+                        hasModule1 = true;
+                        // The cover URL is rewritten for the slot's pixel size before loading;
                         // onError leaves the slot unchanged.
-                        GlideUtils.loadBitmap(mActivity, AlimmdnUtil.modifyImagePath(findModuleInfo.getCoverImg(), imgW, imgH), new BitmapLoadingListener() {
-                            @Override
-                            public void onSuccess(Bitmap mBitmap) {
-                                ((FindModuleViewHolder) holder).iv_find_module1.setLayoutParams(lp);
-                                ((FindModuleViewHolder) holder).iv_find_module1.setImageBitmap(mBitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        loadModuleCover(moduleHolder.iv_find_module1, findModuleInfo.getCoverImg(), imgW, imgH);
                     } else if ("造物志".equals(name)) {
 
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((FindModuleViewHolder) holder).iv_find_module2.getLayoutParams();
-                        lp.width = imgW;
-                        lp.height = imgH;
-                        // Only the middle slot gets side margins, which provide the two inner gaps
-                        // of the four counted in imgW.
-                        lp.setMargins(width, 0, width, 0);
-
-                        // Requests the cover at a fixed 120 by 75, which is the same 8:5 ratio as
-                        // the slot (120 * 5 / 8 = 75).
-                        GlideUtils.loadBitmap(mActivity, AlimmdnUtil.modifyImagePath(findModuleInfo.getCoverImg(), 120, 75), new BitmapLoadingListener() {
-                            @Override
-                            public void onSuccess(Bitmap mBitmap) {
-                                ((FindModuleViewHolder) holder).iv_find_module2.setLayoutParams(lp);
-                                ((FindModuleViewHolder) holder).iv_find_module2.setImageBitmap(mBitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        hasModule2 = true;
+                        loadModuleCover(moduleHolder.iv_find_module2, findModuleInfo.getCoverImg(), imgW, imgH);
                     } else if ("私人订制".equals(name)) {
 
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((FindModuleViewHolder) holder).iv_find_module3.getLayoutParams();
-                        lp.width = imgW;
-                        lp.height = imgH;
-
-                        GlideUtils.loadBitmap(mActivity, AlimmdnUtil.modifyImagePath(findModuleInfo.getCoverImg(), 120, 75), new BitmapLoadingListener() {
-                            @Override
-                            public void onSuccess(Bitmap mBitmap) {
-                                ((FindModuleViewHolder) holder).iv_find_module3.setLayoutParams(lp);
-                                ((FindModuleViewHolder) holder).iv_find_module3.setImageBitmap(mBitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        hasModule3 = true;
+                        loadModuleCover(moduleHolder.iv_find_module3, findModuleInfo.getCoverImg(), imgW, imgH);
                     } else {
                         LogUtil.myD(myTag + "发现未知的模块，i=" + i);
                     }
+                }
+
+                // A slot with no module in the current list is emptied, so a rebind after setList
+                // does not keep showing the cover of a module that is gone.
+                if (!hasModule1) {
+                    moduleHolder.iv_find_module1.setImageDrawable(null);
+                }
+                if (!hasModule2) {
+                    moduleHolder.iv_find_module2.setImageDrawable(null);
+                }
+                if (!hasModule3) {
+                    moduleHolder.iv_find_module3.setImageDrawable(null);
                 }
 
                 //百工邦
@@ -478,6 +451,38 @@
         }
     }
 
+    /**
+     * Applies the module slot size at once, independent of any image load. Side margins are set
+     * only when sideMargin is above zero, so the outer slots keep their layout margins.
+     */
+    private void sizeModuleSlot(ImageView slot, int imgW, int imgH, int sideMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        lp.width = imgW;
+        lp.height = imgH;
+        if (sideMargin > 0) {
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
+        }
+        slot.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads a module cover rewritten for the slot's own pixel size; onError leaves the slot
+     * unchanged.
+     */
+    private void loadModuleCover(final ImageView slot, String coverImg, int imgW, int imgH) {
+        GlideUtils.loadBitmap(mActivity, AlimmdnUtil.modifyImagePath(coverImg, imgW, imgH), new BitmapLoadingListener() {
+            @Override
+            public void onSuccess(Bitmap mBitmap) {
+                slot.setImageBitmap(mBitmap);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
